The result screen forgets its countdown whenever Android recreates the activity, for example on rotation or after the process is restored. Halfway through, the timer jumps back to 10:00. Once the countdown has finished, the battery level and the opened/locked label come back and a new ten-minute countdown starts. The screen should carry the remaining time and the finished state across recreation. It should also fall back to a fresh countdown if the restored time makes no sense. A first launch with no saved state must behave exactly as it does today.

Right now `time` is a field set to DEFAULT_TIME (600000 ms) on every construction, and onCreate always posts postDelayOneSecond. Nothing is written to the instance-state Bundle, so a recreated activity starts a fresh countdown. When the runnable reaches zero, it hides layoutBattery, sets btnStatus to R.string.ok and resets `time` to DEFAULT_TIME. That completed state lives only in the views. After a rotation the new instance shows the battery layout again, shows the opened or locked label, and counts down from 10:00 as if nothing had happened.

I need two pieces of state: the remaining milliseconds and whether the countdown has already finished. `time` alone is not enough, because the finish branch resets it to DEFAULT_TIME. A saved 600000 could mean "just started" or "already done". So I add a boolean `finished`. The runnable's zero branch sets it, and onSaveInstanceState writes it next to `time` under two private key constants. Both keys stay local to this screen and never reach the stored app data read through getAppData or getAppIntData.

In onCreate the order has to change a little. Today the runnable is posted before btnStatus is looked up and labelled. That works because post runs later. For a restored finished screen, though, the OK label must be applied after the opened/locked branch, or that branch would overwrite it. So I look up lockStatus and btnStatus and label them first, then restore from savedInstanceState if it is non-null. After that I either show the finished state or post the runnable. The removeCallbacks call and its comment stay directly before the posting decision.

Showing the finished state is a small helper. It hides layoutBattery, sets R.string.ok and writes "00:00" into txtTimer. The runnable's zero branch calls the same helper instead of repeating the two view calls. This matters in one case. If the activity is saved right after the tick that drops `time` from 1000 to 0, the restored instance has `time` 0 and `finished` false. Its first run goes straight to the zero branch, and txtTimer would still show the layout's default text. With the helper it shows "00:00", the same text a normal completion leaves behind from its last tick.

The invalid-input side is the restored value itself. A Bundle without the key gives the default I pass, DEFAULT_TIME. Anything below 0 or above DEFAULT_TIME cannot come from this screen, so I replace it with DEFAULT_TIME and start a normal countdown. I don't clamp such values to the nearest bound: a negative value clamped to 0 would finish the screen instantly for no real reason. Zero itself is valid and simply finishes on the first run, as described above.

Examples. Suppose the screen shows "07:30", so `time` is 450000, and the device rotates. Today the new instance starts at 600000, and the first run shows "09:59". With the change, 450000 is restored, and the first run subtracts 1000, giving 449000, minutes 7, seconds 29, "07:29". The screen loses at most the one second that the decrement-first runnable always costs. Now suppose the countdown has finished and the device rotates. Today the battery layout reappears, the label reads opened or locked, and "09:59" starts counting. With the change, `finished` is true, no runnable is posted, layoutBattery stays gone, the label reads OK and the timer reads "00:00".

Callers see no difference on a first launch. The test launches the activity with a plain Intent, so savedInstanceState is null. The label and post path then behave as before, except that lookups happen slightly earlier, which cannot be observed because the runnable only runs after onCreate returns. I don't touch onDestroy. It still removes the pending runnable, so the old instance's chain cannot outlive recreation. Whether AActivityBase overrides onSaveInstanceState is probably irrelevant, since I call super first.

A test should recreate the activity mid-countdown and check that txtTimer continues from the saved value rather than 09:59. It should also recreate after completion and check that layoutBattery is GONE, btnStatus reads OK and the timer is not running. A third case is a Bundle holding an out-of-range time, such as -5 or 900000, which should produce a normal countdown starting with "09:59".

@@ -19,6 +19,15 @@
 	 */
 	private static final int DEFAULT_TIME = 10 * 60 * 1000;
 	private int time = DEFAULT_TIME;
+	/**
+	 * Keys for carrying the countdown across activity recreation (rotation, process restore).
+	 */
+	private static final String STATE_TIME = "ble_success_time";
+	private static final String STATE_FINISHED = "ble_success_finished";
+	/**
+	 * True once the countdown has reached zero; time alone cannot tell, since it is reset then.
+	 */
+	private boolean finished = false;
 	
 	View btn01;
 	private int keyStatus ;
@@ -41,9 +50,6 @@
 		btn01 = findViewById(R.id.btn01);
 		keyBatteryStatus = (ViewBattery) findViewById(R.id.key_battery_status);
 		keyBatteryStatus.setProgress(keyStatus);
-		// Removing before posting leaves only one pending chain of the runnable.
-		mHandler.removeCallbacks(postDelayOneSecond);
-		mHandler.post(postDelayOneSecond);
 		lockStatus = (TextView) findViewById(R.id.textView);
 		btnStatus = (TextView) findViewById(R.id.btnStatus);
 		btnStatus.setText(R.string.ok);
@@ -52,6 +58,18 @@
 			btnStatus.setText(R.string.str_btn_opened);
 		}else{
 			btnStatus.setText(R.string.str_btn_locked);
+		}
+		if(savedInstanceState != null)
+		{
+			restoreCountdown(savedInstanceState);
+		}
+		// Removing before posting leaves only one pending chain of the runnable.
+		mHandler.removeCallbacks(postDelayOneSecond);
+		if(finished)
+		{
+			showFinished();
+		}else{
+			mHandler.post(postDelayOneSecond);
 		}
 		btn01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +88,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(postDelayOneSecond);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	private void restoreCountdown(Bundle state){
+		finished = state.getBoolean(STATE_FINISHED, false);
+		int restored = state.getInt(STATE_TIME, DEFAULT_TIME);
+		// A value outside 0..DEFAULT_TIME cannot come from this screen; start a fresh countdown.
+		if(restored < 0 || restored > DEFAULT_TIME){
+			restored = DEFAULT_TIME;
+		}
+		time = restored;
+	}
+
+	private void showFinished(){
+		layoutBattery.setVisibility(View.GONE);
+		btnStatus.setText(R.string.ok);
+		txtTimer.setText("00:00");
 	}
 	
 	/**
@@ -90,8 +131,8 @@
                 // 操作完成
                 mHandler.removeCallbacks(postDelayOneSecond);
                 time = DEFAULT_TIME;
-                layoutBattery.setVisibility(View.GONE);
-                btnStatus.setText(R.string.ok);
+                finished = true;
+                showFinished();
             }else{
                 // Starting from 600000, the first run leaves 599000: hours 0, minutes 9, seconds
                 // 59, shown as "09:59". Single digits get a leading zero, and hours appear only
